Mentions in RichTextView always use one fixed blue and are always bold. That color is shared by every instance, so a view on a dark or colored background cannot pick a readable one, and a view with quieter text cannot show mentions at normal weight. Let each view choose its own mention color and whether its mentions are bold. A new choice should apply to mentions set later and also to those already on screen, without passing the text again. Views that choose nothing must look exactly as they do now, and existing calls must keep working.

The mention color lives in the companion object as mentionColor, a val parsed from "#3883E1", so there is one value for the whole class. setRichText passes it straight to a ForegroundColorSpan for each range and then always adds a StyleSpan with Typeface.BOLD. Neither choice can be influenced from outside: no parameter or property of the view feeds those two spans. A screen that wants another look would have to go through the builder that setRichText returns, replace spans there, and set the text again.

The need follows from where this view is used. Chat cells and comments both call setRichText, and other widgets build on the class, so the same blue lands on whatever background each of them has. A fixed mid-blue reads well on white but poorly on a bubble of a similar color. Weight is a smaller matter, but it belongs to the same decision: a compact preview may want mentions that are tappable without standing out.

I put the choice on the view as two properties, mentionTextColor and isMentionBold. The alternative is extra parameters on setRichText. That method is called from Java with three arguments, and a fourth Kotlin default parameter would change the only signature Java can see. Appearance is also a property of the view rather than of one message, so an adapter should not have to repeat it at every bind. Making mentionColor a var would be the shortest route, but it would recolor every instance at once, which is the limitation I want to remove.

mentionColor therefore stays a val with its name and value, and becomes the initial value of mentionTextColor. isMentionBold starts as true. A view that touches neither property gets a color span with the same blue and a bold span, over the same range and with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. Only the companion comment has to change, because the color is now a default rather than something every span shares.

The awkward part is timing. If the properties only affected the next setRichText call, setting the color after the text would silently do nothing, and the order of two plain calls would decide the result. So each setter stores the value and then restyles what is shown. It returns early when the value is unchanged, so a recycled cell that assigns the same color at every bind does no span work.

To restyle safely I have to recognise the spans this class put there. Removing every ForegroundColorSpan or StyleSpan would also strip styling that came from somewhere else. Two small private subclasses, MentionColorSpan and MentionBoldSpan, solve that, and they are still a ForegroundColorSpan and a StyleSpan to any code that looks for those types in the returned builder. The color span is always present on a mention, even when bold is off, so it can also serve as the record of the mention's range. Both setRichText and the restyling go through styleMention, so there is one place that decides how a mention looks.

I change the spans in place instead of calling setText again. A subclass may do its own work whenever the text is set, and a color change should not trigger that. TextView watches the spans of Spannable text and redraws or lays out again when an appearance or metric span changes, so no explicit invalidate is needed. If the current text is not a Spannable, it holds no mentions to restyle, and the cast simply ends the method.

Take "Hi @Ann" with a mention from 3 to 7. At present the four characters "@Ann" are always 0xFF3883E1 and bold. With mentionTextColor set to Color.WHITE before setRichText, they come out white and bold. With the color set afterwards, the blue span over 3 to 7 is removed and a white one takes the same range. Setting isMentionBold to false then leaves the white span and no bold span, and setting it back to true brings bold back over 3 to 7.

Two edge cases deserve care. The builder returned by setRichText is probably a separate object from the text the view holds, because TextView copies spannable text, so a later change restyles the view and not that builder. Also, restyling adds the mention color last, so where a link span from enableLink overlaps a mention, the mention color is applied over it from then on. That seems acceptable, since the caller has just asked for that color.

Tests should first pin the defaults: one blue color span and one bold span per mention. They should then check that setting either property before or after setRichText gives the same spans, that ranges survive toggling bold off and on, and that two views can hold different colors. One more case should add an unrelated ForegroundColorSpan to the shown text and confirm that restyling leaves it alone. A last one should call enableLink and then change the color, because enableLink rebuilds the shown text and the mention spans have to remain recognisable afterwards.

@@ -3,7 +3,8 @@
  * ranges into bold, colored spans that report the user id to a listener. It then installs a link
  * movement method and shows the result. enableLink reads the spans already shown, scans a source
  * string for web URLs and adds clickable URL spans over them. It runs after the text is set, so
- * calling it after setRichText keeps the mention spans.
+ * calling it after setRichText keeps the mention spans. Mentions are bold and use mentionColor
+ * unless the view's mentionTextColor or isMentionBold says otherwise.
  */
 package com.torletor.richview.ui
 
@@ -35,9 +36,28 @@
     )
 
     companion object{
-        // Color shared by every mention span across all instances.
+        // Default mention color; a view can replace it through mentionTextColor.
         val mentionColor = Color.parseColor("#3883E1")
     }
+
+    /** Color of the mentions in this view. A new value also recolors the mentions already shown. */
+    var mentionTextColor: Int = mentionColor
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleShownMentions()
+        }
+
+    /**
+     * Whether the mentions in this view are bold. When false they keep the weight of the text
+     * around them. A new value also applies to the mentions already shown.
+     */
+    var isMentionBold: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleShownMentions()
+        }
 
     /**
      * Returns the styled text as well as showing it; null text becomes empty, and empty or null
@@ -74,19 +94,10 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // Each range gets three spans: a click handler without underline, the mention
-                    // color and bold.
+                    // Each range gets a click handler without underline, then the mention style
+                    // of this view.
                     ssb.setSpan(userClick, startIndex, endIndex, 0)
-                    ssb.setSpan(
-                        ForegroundColorSpan(mentionColor),
-                        startIndex, endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex, endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    styleMention(ssb, startIndex, endIndex)
 
                 }
 
@@ -103,6 +114,31 @@
         highlightColor = Color.TRANSPARENT
         setText(ssb)
         return ssb
+    }
+
+    private fun styleMention(target: Spannable, start: Int, end: Int) {
+        target.setSpan(
+            MentionColorSpan(mentionTextColor),
+            start, end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (isMentionBold) {
+            target.setSpan(MentionBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // Changes the spans in place, so the text is not set again.
+    private fun restyleShownMentions() {
+        val shown = text as? Spannable ?: return
+        shown.getSpans(0, shown.length, MentionBoldSpan::class.java)
+            .forEach { shown.removeSpan(it) }
+        // Every mention has a color span, so its range is the range of the mention.
+        shown.getSpans(0, shown.length, MentionColorSpan::class.java).forEach { span ->
+            val start = shown.getSpanStart(span)
+            val end = shown.getSpanEnd(span)
+            shown.removeSpan(span)
+            styleMention(shown, start, end)
+        }
     }
 
 
@@ -134,4 +170,9 @@
 
         text = buildText
     }
+
+    // Own types tell mention styling apart from other color and style spans in the text.
+    private class MentionColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    private class MentionBoldSpan : StyleSpan(Typeface.BOLD)
 }
